The time picker keeps three wheels (hour, minute, AM/PM) and treats them as one unit, but the code spells them out again and again. Every styling setter repeats the same call three times, the listener wiring in setup repeats it too, and the rule that the minute wheel's range comes from the calendar is copied into three spots. Adding a wheel or changing the minute-range rule means finding and editing each copy, and missing one goes unnoticed. The class should state each of these once, with the picker's visible behaviour and public methods unchanged.

The class holds three NumberPicker fields, mHourPicker, mMinutePicker and mAmPmPicker. In init, after finding them by id, it registers itself as the value-change listener on each with three near-identical lines. Further down, setRowNumber, setTextSize, setFlagTextSize, setTextColor and setFlagTextColor each consist of the same call made on the three pickers in turn, followed by return this. setBackground does the same after first calling super.setBackgroundColor on the layout itself. That is seven blocks of the form "do X to hour, minute, AM/PM", and nothing ties them together but copying.

There is a second repetition: the expression that sets the minute wheel's end number from mCalendar.getActualMaximum(Calendar.MINUTE) appears once in setDate and twice in onValueChange, in the hour branch and the AM/PM branch. The comment in the hour branch explains the rule, but it sits by one copy only. If someone ever changes how the range is computed, the three copies have to stay in step by hand.

For the wheels, I want one private method that returns the three pickers in a fixed order: hour, minute, AM/PM. The listener wiring in init and every styling setter then loop over that array. I considered storing the array in a field set during init, but that adds state that has to stay in sync with the three fields and must be assigned before anything iterates it. A small method that builds the array from the existing fields avoids both. Its allocation is irrelevant for setters called a handful of times during setup. The three named fields remain, since onValueChange compares the incoming picker against them and setDate sets each one to a different value, so they cannot be folded into a loop.

For the minute range, I pull the expression into a private updateMinuteRange method and call it from setDate and from both onValueChange branches. The comment that sits in the hour branch now documents the helper, so it applies to all three callers. It still says the value is always 59 for a Gregorian calendar, which remains true.

Behaviour must not shift. The loop order matches the order the setters use today, so the pickers receive calls in the same sequence. setBackground keeps its super.setBackgroundColor call first and then loops. Every setter still returns this, so chained calls keep working. The public signatures stay as they are, and so does the OnDateChangedListener interface. The dialog that uses a time picker refers to the platform's android.widget.TimePicker, not this class, so nothing there depends on these internals.

In init, setDate runs after the listeners are attached and after mCalendar exists, and neither moves. The existing comment about the calendar having to exist before setDate stays accurate. pickers() is only called after the three findViewById results are assigned, so it never sees a null field that the old code would not also have hit.

Two examples. Calling setTextSize(20f) today calls setTextSize(20f) on hour, then minute, then AM/PM, and returns this. After the change the loop makes the same three calls in the same order and returns this. Picking 12 on the hour wheel today sets Calendar.HOUR to 12 % 12 = 0, sets the minute wheel's end number to the calendar's actual maximum (59), and notifies the listener with hour 0. After the change the same set happens, updateMinuteRange sets the same end number 59, and the listener gets the same values.

A test should pin the unchanged behaviour rather than the structure. Each styling setter should reach all three pickers and return the same TimePicker instance. setBackground should colour the layout and all three wheels. After setDate, the minute wheel's end number should equal the calendar's actual maximum. Changing the hour or AM/PM wheel should refresh that end number and fire onDateChanged with Calendar.HOUR, minute and AM_PM as before, including hour 0 when 12 is picked.

@@ -38,9 +38,9 @@
         this.mHourPicker = (NumberPicker) findViewById(R.id.hour_picker);
         this.mMinutePicker = (NumberPicker) findViewById(R.id.minute_picker);
         this.mAmPmPicker = (NumberPicker) findViewById(R.id.AmPm_picker);
-        this.mHourPicker.setOnValueChangeListener(this);
-        this.mMinutePicker.setOnValueChangeListener(this);
-        this.mAmPmPicker.setOnValueChangeListener(this);
+        for (NumberPicker picker : pickers()) {
+            picker.setOnValueChangeListener(this);
+        }
 
         // Outside CN and TW locales, the AM/PM wheel shows the labels from the time_name array.
         // Otherwise it keeps its own text.
@@ -61,7 +61,7 @@
      */
     public TimePicker setDate(Date date) {
         this.mCalendar.setTime(date);
-        this.mMinutePicker.setEndNumber(this.mCalendar.getActualMaximum(Calendar.MINUTE));
+        updateMinuteRange();
         // Calendar.HOUR runs 0-11, so hour 0 (midnight or noon) is shown as 12 on the 12-hour
         // wheel.
         if (mCalendar.get(Calendar.HOUR) == 0) {
@@ -81,16 +81,22 @@
             // Maps the shown hour back to Calendar.HOUR: a picked 12 becomes 0, and 1-11 stay as
             // they are.
             this.mCalendar.set(Calendar.HOUR, newVal % 12);
-            // The minute range is recomputed from the calendar after any hour or AM/PM change. For
-            // a Gregorian calendar this is always 59.
-            this.mMinutePicker.setEndNumber(this.mCalendar.getActualMaximum(Calendar.MINUTE));
+            updateMinuteRange();
         } else if (picker == mAmPmPicker) {
             this.mCalendar.set(Calendar.AM_PM, newVal);
-            this.mMinutePicker.setEndNumber(this.mCalendar.getActualMaximum(Calendar.MINUTE));
+            updateMinuteRange();
         } else if (picker == mMinutePicker) {
             this.mCalendar.set(Calendar.MINUTE, newVal);
         }
         notifyDateChanged();
+    }
+
+    /**
+     * Recomputes the minute range from the calendar, after setDate and after any hour or AM/PM
+     * change. For a Gregorian calendar this is always 59.
+     */
+    private void updateMinuteRange() {
+        this.mMinutePicker.setEndNumber(this.mCalendar.getActualMaximum(Calendar.MINUTE));
     }
 
     public TimePicker setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
@@ -118,46 +124,53 @@
         return this.mCalendar.get(Calendar.AM_PM);
     }
 
+    /**
+     * The three wheels in display order: hour, minute, AM/PM.
+     */
+    private NumberPicker[] pickers() {
+        return new NumberPicker[] { this.mHourPicker, this.mMinutePicker, this.mAmPmPicker };
+    }
+
     public TimePicker setRowNumber(int rowNumber) {
-        this.mHourPicker.setRowNumber(rowNumber);
-        this.mMinutePicker.setRowNumber(rowNumber);
-        this.mAmPmPicker.setRowNumber(rowNumber);
+        for (NumberPicker picker : pickers()) {
+            picker.setRowNumber(rowNumber);
+        }
         return this;
     }
 
     public TimePicker setTextSize(float textSize) {
-        this.mHourPicker.setTextSize(textSize);
-        this.mMinutePicker.setTextSize(textSize);
-        this.mAmPmPicker.setTextSize(textSize);
+        for (NumberPicker picker : pickers()) {
+            picker.setTextSize(textSize);
+        }
         return this;
     }
 
     public TimePicker setFlagTextSize(float flagTextSize) {
-        this.mHourPicker.setFlagTextSize(flagTextSize);
-        this.mMinutePicker.setFlagTextSize(flagTextSize);
-        this.mAmPmPicker.setFlagTextSize(flagTextSize);
+        for (NumberPicker picker : pickers()) {
+            picker.setFlagTextSize(flagTextSize);
+        }
         return this;
     }
 
     public TimePicker setTextColor(int textColor) {
-        this.mHourPicker.setTextColor(textColor);
-        this.mMinutePicker.setTextColor(textColor);
-        this.mAmPmPicker.setTextColor(textColor);
+        for (NumberPicker picker : pickers()) {
+            picker.setTextColor(textColor);
+        }
         return this;
     }
 
     public TimePicker setFlagTextColor(int flagTextColor) {
-        this.mHourPicker.setFlagTextColor(flagTextColor);
-        this.mMinutePicker.setFlagTextColor(flagTextColor);
-        this.mAmPmPicker.setFlagTextColor(flagTextColor);
+        for (NumberPicker picker : pickers()) {
+            picker.setFlagTextColor(flagTextColor);
+        }
         return this;
     }
 
     public TimePicker setBackground(int color) {
         super.setBackgroundColor(color);
-        this.mHourPicker.setBackground(color);
-        this.mMinutePicker.setBackground(color);
-        this.mAmPmPicker.setBackground(color);
+        for (NumberPicker picker : pickers()) {
+            picker.setBackground(color);
+        }
         return this;
     }
 
